The tip bar always waits a fixed two seconds before hiding after hideDelayed is called. Some lists may want the tip to stay longer or go sooner, but the delay cannot be changed today. Callers should be able to choose the delay when they build a bar in code, or change it later. Bars built the current way must still wait two seconds.

Right now hideDelayed posts a runnable to the main-looper handler with a literal 2000 as the delay, and that runnable calls TipBar_.super.hideDelayed(). Nothing else feeds into that number. Every bar built through create(Context) hides two seconds after each hideDelayed call. The only way to get a different timing would be to subclass again or post the hide yourself, which defeats the purpose of the method. The info list fragments all build their bars with TipBar_.create(getActivity()) and keep them as plain TipBar references. So any new option has to be reachable through a factory that returns TipBar, not only through a method on TipBar_.

I want the delay to be a per-instance field, hideDelayMillis, initialised from a named default of 2000 so the current behaviour is spelled out once instead of hidden in the postDelayed call. A public setHideDelay(long) changes it. A new create(Context, long) overload sets it before onFinishInflate runs and returns TipBar, like the existing factory. That lets a fragment pick a delay without a cast. The existing create(Context) stays exactly as it is, so those call sites compile unchanged and still get two seconds. I considered an XML attribute for the AttributeSet constructors, but that needs a new styleable resource outside this class, and the known callers build the bar in code anyway.

For the edge cases: a negative delay means nothing sensible. Handler.postDelayed would treat it as "now", and that hides a likely mistake, so setHideDelay throws IllegalArgumentException for values below zero. Zero is allowed and means the hide runs on the next pass of the main looper, still on the UI thread. Changing the delay affects only later hideDelayed calls. Runnables already posted keep the delay they were posted with. The comment saying later calls do not cancel earlier ones stays true, since each call still posts its own runnable. The comment above create(Context) still holds, and the new overload also calls onFinishInflate for the same reason.

Example: create(context) followed by hideDelayed() posts with a delay of 2000 before the change and after it. create(context, 5000L) followed by hideDelayed() posts with 5000 under the new code; under the present lines that overload does not exist, so the call does not compile. setHideDelay(-1) throws and leaves the previous delay in place.

A test should check three things. A bar from create(Context) posts its hide after 2000 ms, for example with a shadowed main looper advanced by 1999 and then 1 ms. A bar from create(Context, 500) hides once 500 ms have passed. setHideDelay with a negative value throws and leaves the old delay. It would also be worth checking that a delay change after one hideDelayed call leaves that earlier pending hide's timing alone.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Same as create(Context), but hideDelayed waits hideDelayMillis instead of the default before
+     * hiding the bar.
+     */
+    public static TipBar create(Context context, long hideDelayMillis) {
+        TipBar_ instance = new TipBar_(context);
+        instance.setHideDelay(hideDelayMillis);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+
+    /**
+     * How long hideDelayed waits before hiding. Only affects calls made after it is changed.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
      * Tied to the main looper, so delayed hides run on the UI thread whichever thread calls
      * hideDelayed.
      */
@@ -69,6 +87,16 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Sets the delay used by later hideDelayed calls. Zero hides on the next main looper pass.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative");
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
     @Override
     public void hideDelayed() {
         // Later calls do not cancel this. Each call posts its own runnable.
@@ -77,7 +105,7 @@
             public void run() {
                 TipBar_.super.hideDelayed();
             }
-        }, 2000);
+        }, hideDelayMillis);
     }
 
     @Override
